A batter's season totals can only be read back as raw counts, a batting average, or the normalized event rates used for simulation. Anyone comparing hitters has to work out on-base percentage, slugging and stolen-base success by hand, and the printed summary shows only the average. I want the stats object to report its true on-base, slugging and OPS figures, total bases, and stolen-base success. It should also print the usual average/on-base/slugging line. These should reflect the actual record, not the padded simulation rates, and return zero rather than fail when a denominator is empty.

Today the class turns its totals into two kinds of numbers. The rate methods (strikeout, walk, single, double, triple, home run) pass a raw count, an average from the pitchers' or general batting line, and getPlateAppearances to PositionRating.normalize. That pads short samples toward a norm, which suits the simulation. The only plain, unpadded figure is getBattingAverage, which divides hits by at-bats behind an atBats > 0 guard. Stolen bases, caught stealing, doubles and triples are stored, loaded and written back, but nothing turns steals into a percentage, and nothing combines the extra-base counts into slugging.

The gap shows most in toString, which appends the hand and the average as " (%s) (%.3f)". For a hitter with 30 hits in 100 at-bats and 10 walks that suffix reads " (R) (0.300)". It says nothing about his walks or power, even though every number needed for the standard slash line is already on the object.

I want the traditional percentages to be computed straight from the totals, not normalized. Normalization answers a different question: what event probabilities to feed the game engine for a player with few plate appearances. A reader asking for a hitter's slugging wants what he actually did. So the new methods do not touch Settings or PositionRating at all. That also keeps them independent of whether the player is listed at pitcher, which only decides which batting line pads the simulation rates.

Total bases come from hits plus one extra base per double, two per triple and three per home run. The other route the code suggests is getSingles plus weighted extra-base hits. That method is defined in the base class, and probably derives singles from hits minus the overridden getDoubles and getTriples and the home runs. I would rather not rely on how it is derived. Counting from getHits and this class's own doubles and triples fields gives the same answer whenever singles are consistent, and it cannot drift if the base class ever changes. With 30 hits, 6 doubles, 1 triple and 4 home runs, total bases are 30 + 6 + 2 + 12 = 50. Extra-base hits are the plain sum, 11.

On-base percentage is the subtle one. The official figure is hits plus walks plus hit-by-pitch over at-bats plus walks plus hit-by-pitch plus sacrifice flies. Sacrifice bunts are excluded. This class tracks no hit-by-pitch and no sacrifice flies, and its sacrificeHits field stands for bunts. So the correct available formula is hits plus walks over at-bats plus walks. That is exactly the sum getPlateAppearances already returns. I reuse it as the denominator rather than inventing another count, and I say in the method's comment why sacrifices stay out. For the example, that is 40 / 110, about 0.364.

I considered instead widening getPlateAppearances to include sacrifices, since its comment already flags that they are left out. I am not doing that. Every normalized rate divides by it, and elsewhere in the program a team-level home run ratio divides by it as well. Changing it would shift simulation results for every player, which is not what this request is about. I do need to fix that method's comment, though. It says every rate below divides by the sum, which stops being true once slugging divides by at-bats and steal success divides by attempts. I reword it so that it covers the normalized event rates and the on-base percentage.

Slugging divides total bases by at-bats under the same atBats > 0 guard that getBattingAverage uses, so 50 / 100 gives 0.500. OPS is simply the sum of on-base and slugging, about 0.864 here. Isolated power is slugging minus average, 0.200 here. It is cheap to offer, reads well next to the others, and uses only figures the class already computes.

For steals, attempts are stolenBases plus caughtStealing, and success is steals over attempts. When there are no attempts, the method returns 0.0 rather than dividing by zero, matching how getBattingAverage treats an empty denominator. With 20 steals and 5 caught, attempts are 25 and success is 0.8. I keep attempts as a public int getter because it is the natural companion count, and it saves callers from adding two fields themselves.

The edge cases are all about empty denominators. A player with zero at-bats but some walks has a plate appearance count greater than zero. His on-base percentage is walks over walks, 1.0, while his average and slugging fall back to 0.0 through their guards. That is right: he reached base every time and never had an official at-bat. A player with no plate appearances at all gets 0.0 everywhere. I put no guard against negative totals, because none of the existing methods have one, and the setters accept whatever they are given.

For the printed form, I add a method that formats average, on-base and slugging as three %.3f figures joined by slashes. toString then uses it in place of the single average. The example suffix becomes " (R) (0.300/0.364/0.500)" instead of " (R) (0.300)". The first figure is produced by the same format as before, so the leading part of the text is unchanged. This is the one change a caller would notice in existing output, and it is exactly what the request asks for. The getSlashLine name is public because a card or report may want the line without the hand and the base-class prefix. I keep getBats as the first format argument, so the hand lookup still happens, and still happens after super.toString() but before the figures that follow it are formatted, as it does now. The toString comment currently says the average is shown to three decimals. I update it to describe the slash line.

Nothing else moves. formatStatement, the two constructor templates, loadFromResultSet and the stored columns are untouched, so saved data and the insert and update statements keep their exact shape. The normalized rate methods and getBattingAverage keep their current bodies. The existing getters that other code calls, such as getDoubles, getTriples, getStolenBases and getBats, keep their names and results. The new methods are all additions, so the settings defaults, the stats parser and the comparators still compile and see the same values.

The header comment of the class describes only the normalized rates. I extend it with a sentence saying that average, on-base, slugging and stolen-base percentages come straight from the totals, are not normalized, and return 0.0 for an empty denominator. Someone reading the class then knows which family a method belongs to before opening it.

A test should pin the worked example: 100 at-bats, 10 walks, 30 hits, 6 doubles, 1 triple and 4 home runs give 50 total bases, 11 extra-base hits, on-base 40/110, slugging 0.5, isolated power 0.2, and a slash line of "0.300/0.364/0.500". It should cover zero at-bats with three walks, giving on-base 1.0 and slugging 0.0. It should cover zero steal attempts giving 0.0, and 20 steals with 5 caught giving 25 attempts and 0.8. It should also check that toString ends with the slash line in parentheses after the hand, using setBats first so no player lookup is needed.

@@ -4,7 +4,9 @@
  * placeholders and its argument list must stay in the same order. Each rate method picks the
  * pitchers' batting line for a player listed at pitcher, or the general batting line otherwise. It
  * then passes the raw count, that line's average and the plate appearances to
- * PositionRating.normalize. Totals arrive through the setters or loadFromResultSet.
+ * PositionRating.normalize. Totals arrive through the setters or loadFromResultSet. The batting
+ * average, on-base, slugging and stolen-base percentages are computed straight from the totals and
+ * are not normalized; each returns 0.0 when its denominator is zero.
  */
 package app.models;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Only at-bats plus walks are counted, so sacrifices are left out; every rate below divides by
-     * this sum.
+     * Only at-bats plus walks are counted, so sacrifices are left out; every normalized event rate
+     * below divides by this sum, and so does the on-base percentage.
      */
     public final int getPlateAppearances() {
         return atBats + getWalks();
@@ -104,6 +106,61 @@
         }
     }
 
+    /**
+     * Counts a single as one base, so this equals hits plus one extra base per double, two per
+     * triple and three per home run.
+     */
+    public final int getTotalBases() {
+        return getHits() + doubles + 2 * triples + 3 * getHomeRuns();
+    }
+
+    public final int getExtraBaseHits() {
+        return doubles + triples + getHomeRuns();
+    }
+
+    /**
+     * Hit-by-pitch and sacrifice flies are not tracked, so this is hits plus walks over at-bats
+     * plus walks, the same sum getPlateAppearances returns. Sacrifice hits stay out, as they do in
+     * the official figure.
+     */
+    public final double getOnBasePercentage() {
+        int plateAppearances = getPlateAppearances();
+        if (plateAppearances > 0) {
+            return (double) (getHits() + getWalks()) / plateAppearances;
+        } else {
+            return 0.0;
+        }
+    }
+
+    public final double getSluggingPercentage() {
+        if (this.atBats > 0) {
+            return (double) getTotalBases() / this.atBats;
+        } else {
+            return 0.0;
+        }
+    }
+
+    public final double getOnBasePlusSlugging() {
+        return getOnBasePercentage() + getSluggingPercentage();
+    }
+
+    /**
+     * Extra bases per at-bat: slugging minus batting average.
+     */
+    public final double getIsolatedPower() {
+        return getSluggingPercentage() - getBattingAverage();
+    }
+
+    /**
+     * Average, on-base and slugging to three decimals each, separated by slashes.
+     */
+    public final String getSlashLine() {
+        return String.format("%.3f/%.3f/%.3f",
+                getBattingAverage(),
+                getOnBasePercentage(),
+                getSluggingPercentage());
+    }
+
     public final int getAtBats() {
         return this.atBats;
     }
@@ -114,6 +171,23 @@
 
     public final int getCaughtStealing() {
         return this.caughtStealing;
+    }
+
+    public final int getStolenBaseAttempts() {
+        return this.stolenBases + this.caughtStealing;
+    }
+
+    /**
+     * Share of attempts that ended in a steal; with no attempts there is nothing to rate, so this
+     * returns 0.0.
+     */
+    public final double getStolenBaseSuccessRate() {
+        int attempts = getStolenBaseAttempts();
+        if (attempts > 0) {
+            return (double) this.stolenBases / attempts;
+        } else {
+            return 0.0;
+        }
     }
 
     public final int getSacrificeHits() {
@@ -169,12 +243,12 @@
 
     @Override
     public final String toString() {
-        // Calling this can trigger the hand lookup in getBats; the average is shown to three
-        // decimals.
+        // Calling this can trigger the hand lookup in getBats; the slash line shows average,
+        // on-base and slugging to three decimals each.
         return super.toString()
-                + String.format(" (%s) (%.3f)",
+                + String.format(" (%s) (%s)",
                 getBats(),
-                getBattingAverage());
+                getSlashLine());
     }
 
     @Override
